When the voucher list's filter panel is searched, the book type selection is judged by its first value only. If several types are selected and the first is not available for the chosen orgs, the whole selection is thrown away, even types those orgs do offer. If the first is available, unavailable ones behind it stay in the filter. An empty list of values makes the search fail.

Each selected type should be judged by itself, in every book type condition: available ones stay, others go. The first available type, or blank, should step in only when none is left. Empty selections stay untouched.

The book type check in filterContainerSearchClick takes the whole value list of a booktype.id condition but only ever looks at val.get(0). It compares that one value with the combo items for the chosen orgs and then decides the fate of the entire list through a single boolean, isClear. The values are held as a List of Object, so more than one selected type is a shape the code has to expect, probably whenever the filter column allows multiple choice.

That gives two wrong results. Say the chosen orgs offer types "2" and "3". With ["1", "3"] selected, "1" is not found, isClear stays true, the list is cleared and becomes ["2"]: the user loses "3", which was valid, and gets "2", which was never picked. With ["3", "1"] selected, "3" is found, isClear becomes false, and "1" stays in the filter although the orgs do not offer it.

There are two smaller faults in the same few lines. The comment says an empty selection is kept as it is, but that holds only for a list whose first value is ""; for a list with no elements, val.get(0) throws an IndexOutOfBoundsException. And isClear is declared once, before the loop, and never reset. If two booktype.id conditions came through, a valid value in the first would set it to false and the second would never be corrected. The break on a blank value has a similar effect, since it stops the scan before any later condition is looked at.

The natural unit of decision is the single value, not the list. So I collect the combo values into a set of strings, availableTypes, right after the combos are fetched, and remove from val whatever is not in it. The fallback then depends on one plain question: is anything left? With that, ["1", "3"] becomes ["3"], ["3", "1"] becomes ["3"], and ["1"] still becomes ["2"], the first combo value. If the orgs offer no type at all, the list ends up as [""], as it does now. The flag has no job left, so it goes, and its leak from one condition to the next goes with it.

I considered keeping the flag and only widening the inner loop so that any matching value saves the list. That would rescue the valid "3" in the first example, but it would leave "1" in the filter as well, so half of the problem would remain. Resetting the flag at the top of each pass would fix only the leak. Removing value by value covers all of it with less code.

I change val in place instead of putting a new list into the map, because the present code already clears and adds to that same list, and whatever reads the filter values afterwards probably holds the same reference. The comparison still goes through toString, since the elements are Object and may be numbers while the combo values are strings. Values that stay keep their original type and order. For blanks, a list that starts with "" is left alone as today, but the loop now continues to the next condition. A blank further back in the list counts as a type the orgs do not offer and is dropped.

VoucherRefList extends this class and overrides the same method. The signature stays as it is, and a single selected type gives the same outcome as before, so I expect nothing to adapt there. Whether its override relies on the list after the check still has to be looked at.

A test should pin down the mixed selections in both orders, a single valid and a single invalid type, an invalid type when the orgs offer nothing, a list with no elements, a list holding only "", and two book type conditions where only the second needs correcting. The comment at the top of the file describes one chosen type being replaced, so it has to be reworded to match.

@@ -2,8 +2,8 @@
  * Voucher list for the management-book view that narrows two filters. The org column filter offers
  * only organizations that own an enabled business-unit account book; these are found by applying
  * the column's own org conditions to the account book entity. When the filter panel is searched,
- * the chosen book type is checked against the book types available for the selected orgs. If it is
- * not among them, it is replaced by the first available type, or by blank.
+ * each chosen book type is checked against the book types available for the selected orgs, and
+ * those not among them are dropped. If none is left, the first available type, or blank, is used.
  */
 package kd.fi.gl.formplugin.voucherref;
 
@@ -65,40 +65,29 @@
     		return;
     	}
     	// 核算组织和账簿类型联动
-    	boolean isClear = true;
     	List<Long> orgIds = GLUtil.getCustomFilterIds(this.getView(), "org.id");
     	// With no org selected, the book type filter is left unchecked.
     	if( orgIds!=null && orgIds.size()>=1 ) {
     		// 账簿类型设定
     		List<ComboItem> comboItems = AccSysUtil.getBookTypeCombo(orgIds);
+    		Set<String> availableTypes = comboItems.stream().map(ComboItem::getValue).collect(Collectors.toSet());
     		for ( Map<String , List<Object>> map : customFils) {
     			String fieldName = (String) map.get("FieldName").get(0);
     			List<Object> val = map.get("Value");
     			if( !"booktype.id".equals(fieldName)) {
     				continue;
     			}
-    			// An empty book type selection is kept as it is and ends the scan.
-    			if( val.get(0).equals("") ) {
-    				break;
+    			// An empty book type selection is kept as it is.
+    			if( val.isEmpty() || val.get(0).equals("") ) {
+    				continue;
     			}
-    			//  判断是否需要清
-    	        for (ComboItem ci : comboItems) {
-					if( ci.getValue().equals(val.get(0).toString()) ) {
-						isClear=false;
-						break;
-					}
-				}
-    			// Example: if the selected type is missing from the combos for the chosen orgs,
-    			// the value list is replaced by the first combo's value, or by "" when the orgs
-    			// offer no book type.
-    			if( isClear ) {
-    				// 无需保留
-    				val.clear();
-    				if( comboItems.size()>0 ) {
-     	                val.add( comboItems.get(0).getValue());
-        			}else {
-        				val.add("");
-        			}
+    			// 剔除所选核算组织下不可用的账簿类型
+    			val.removeIf(bookType -> !availableTypes.contains(bookType.toString()));
+    			// Example: if two types are selected and the chosen orgs offer only the second, the
+    			// second alone remains. If none remains, the first combo's value is used, or ""
+    			// when the orgs offer no book type.
+    			if( val.isEmpty() ) {
+    				val.add( comboItems.isEmpty() ? "" : comboItems.get(0).getValue() );
     			}
     			
         	}
